When the back end stops accepting the access token, the user is signed out in the background and no screen can tell this from a logout the user asked for. Let screens learn of each finished logout and its cause, so they can explain an unexpected one.

Ending a session takes a LogoutReason, but within this chain the reason only goes as far as runLogoutHooks. UserEvents.userLogout() is posted without it, and the returned Observable<Void> emits a bare null. For ApiAccessLost even that null is lost: the network layer starts that logout itself and subscribes with a stub observer. A screen that is open at that moment can at best see that a logout happened, not why.

I could put the reason on the bus event, but that event is defined elsewhere and its other listeners would have to be checked. Another LogoutHook is also possible, but hooks are injected as a set into this singleton, which suits app-wide cleanup and not a screen that comes and goes. The class already exposes user updates through a serialized PublishSubject, so a second subject carrying LogoutReason fits its style and lets a screen subscribe and unsubscribe with its own lifetime.

I announce the reason after the hooks, not next to the bus post. By then the stored user is cleared and the hooks have had their turn, so a screen that reacts by opening sign-in does not race with cleanup, and a listener that throws cannot keep the hooks from running. The subject replays nothing: someone who subscribes after a logout must not be told about an old one. The value arrives on whatever thread the logout runs on, so a screen has to switch to the main thread, and the comment says so. A logout that fails, or whose subscriber leaves before the end, announces nothing.

With a signed-in user, logout(ApiAccessLost) today clears the user, posts the event, runs the hooks and emits null; now subscribers also get ApiAccessLost just before that null. With UserRequested they get UserRequested. When nobody is signed in, or a second 401 arrives during a running logout, the call still completes without doing anything, so there is no announcement. Tests should pin one value per finished logout, its arrival after the hooks, silence in the do-nothing case, and no replay to a late subscriber.

@@ -55,6 +55,8 @@
     private final Lazy<ClientConfigProvider> configProvider;
 
     private final Subject<BXUser, BXUser> userUpdates = new SerializedSubject<>(PublishSubject.<BXUser>create());
+    private final Subject<LogoutReason, LogoutReason> logouts =
+            new SerializedSubject<>(PublishSubject.<LogoutReason>create());
 
     /**
      * The user of a sign-in whose cart clashed with the device cart. It is not stored until the
@@ -321,9 +323,10 @@
     /**
      * Ends the session: a user-requested logout tells the back end first (a failure there does not
      * stop it). The token and the stored user are removed, UserLogout is posted, then each
-     * LogoutHook runs; a failing hook is logged and the others still run. Emits one null and
-     * completes. When nobody is signed in, or a logout is already running (several requests can
-     * answer 401 at once), it completes at once without doing anything.
+     * LogoutHook runs; a failing hook is logged and the others still run. Last, the reason is
+     * announced to getLogoutsObservable. Emits one null and completes. When nobody is signed in,
+     * or a logout is already running (several requests can answer 401 at once), it completes at
+     * once without doing anything.
      */
     public Observable<Void> logout(final LogoutReason reason) {
         return Observable.defer(() -> {
@@ -346,9 +349,18 @@
                         bus.post(UserEvents.userLogout());
                     })
                     .flatMap(ignored -> runLogoutHooks(reason))
+                    .doOnNext(ignored -> logouts.onNext(reason))
                     .doOnTerminate(this::endLogout)
                     .doOnUnsubscribe(this::endLogout);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The reason of every logout from now on, once its hooks have run. Past logouts are not
+     * replayed. Emits on the thread of the logout, so screens must observe on the main thread.
+     */
+    public Observable<LogoutReason> getLogoutsObservable() {
+        return logouts;
     }
 
     private synchronized boolean startLogout() {
